The rate pager tests never send a poll after the user has changed the stars. A wrong score or answers belonging to the earlier stars could reach the product's poll unnoticed. Cover that: five stars, then three, then an answer and a comment, must leave the product's poll with the three stars' score, that answer and that comment.

The change-of-mind test also carries a second scenario, the late five-star poll, which never runs if the arrow checks fail. Make it a test of its own. The start-up steps repeated in every test should exist once. Every present check must stay.

The gap is at the point where two scenarios meet. `threeStarsAnAnswerAndACommentReachTheProductsPoll` taps three stars once, answers, comments, sends and looks at the stored poll. `reasonsComeBackClosedAfterAChangeOfMind` goes from three stars to five and back, but it looks only at the page and at the call being given up. So sending is checked only for a user who never hesitates.

That matters because each star tap starts a poll, and five stars ask something other than three stars do. If the page kept the score of the first tap and merely displayed the reasons for the second, the page checks would still pass. The wrong value would show only in the poll's questions at the stand-in, and no test reads those after a second tap.

A concrete pair of inputs shows this. With a single tap on three stars, "Too sour" and "Sour the day after", the present assertions expect question 6101 to hold `[61013]`, question 6103 to hold `[61031]` and question 6105 to hold the comment. With five stars first and three afterwards, the present lines assert nothing about 6101. The new test takes that second input with the comment "Sour after all" and expects `[61013]` and `[61031]` again. A leftover five-star score, alone or beside the right one, makes the string comparison fail.

The second weakness is the length of the change-of-mind test. After the reason is opened again and `rate-poll-reason-open` is shot, the same method goes on to hold the next survey start and race five stars against three. If `shownArrows` contains an arrow that is turned or has a turn of 300 ms, the assertion throws and the race is never exercised. A failure in the race, in turn, is reported under a name about closed reasons. These are two behaviours, so they deserve two names.

I split the test right before the comment about five stars whose poll answers late. The race needs its own beginning, and I want it to start from the state it has today: three stars on the first page with the taste open. The new test therefore opens the pager, passes the onboarding, taps three stars and opens the taste before it calls `holdNext`. Starting from an untouched page would be shorter, but it would no longer replace shown reasons by the five stars' loader, and that would quietly weaken the case.

The order around `holdNext` is important as well. The hold applies to the next survey start, so the first three-star tap has to be finished before it is set. `tapStar` without `answered = false` probably waits for the poll's answer, because the present tests click "Taste" directly after it. Waiting for "Too sour" to show before holding adds a second assurance. The tap on five stars is then the one whose call is held, as it is now.

Splitting also affects the counter. The present test declares `passes` for the return of the reasons and resets it to 0 before waiting for the five stars' call to be cancelled. In its own method the race has no earlier counter, so the assignment becomes a declaration that starts at 0. The `++passes` in the waiting condition behaves as before.

With four or five tests in view, the opening steps should not be copied again. All three present tests sign in, launch once and finish, and launch again with the intent for the unrated products. Only the first explains why the extra launch is there: it stores the rate toggles that the link checks. I put these steps, with that explanation, in one private function that returns the activity. Its return type is `MainActivity`, which is what `tapThreeAgainIfFiveAtRest` is already handed.

I leave the onboarding out of that function. The second and third tests pass it immediately after the launch, while the first waits for the bread's page before doing so. Folding the call in would reverse that order in the first test for no benefit, and one visible line per test is a small price. A `@Before` method is the other candidate, but the activity would then have to live in a `lateinit` property, whereas today each test holds it as a local value and passes it on.

Opening the taste, sending the sour answer and reading the milk's poll are each needed by more than one test, so they become small private functions too. The stored-poll check takes the comment text as a parameter. It first waits for that text in question 6105 and only then compares 6101 and 6103, exactly as the present test does. This order is worth keeping, because comparing the answers before the comment has arrived could read a poll that is still being written. The one visible difference is the label of the wait when the reason is reopened, which drops the word "again"; the condition is identical.

The new case needs care between the two taps. After five stars I wait for "What did you like?", so that the first poll has really been shown and the test is not just one quick double tap. After three stars I wait until "Taste" is there and the five stars' question is gone. Sending while both lists are in flux could put the comment in the wrong field. The existing race test already expects the question to be absent once the reasons show, so this asks for nothing new of the page.

There is a known wrinkle on the way back to three stars: a late bind of the five stars can take back the tap. The present waits deal with it by calling `tapThreeAgainIfFiveAtRest` on each unsuccessful pass, and the new wait does the same with its own counter. Without it the new test would probably be flaky in the same way. I do not pick an answer before the change of mind, since whether the page remembers it is a separate question, and a second click might then deselect it.

What remains to be checked by running the class is that the stand-in replaces a score when a second star tap starts the poll again, instead of appending to it. I expect replacement, because the score is one answer of one poll. If it appended, the new assertion on 6101 would expose it, and the place to look would then be the stand-in and not this expectation. All present assertions and both screenshots around the reopened reason stay.

@@ -36,12 +36,43 @@
         StandInBackend.reset()
     }
 
-    @Test
-    fun aStarTapOnTheSecondPageOpensThatProductsPoll() {
+    /** Signs in and follows the link to the unrated products, which opens the rate pager. */
+    private fun openUnratedProducts(): MainActivity {
         StartTest.signIn()
         // An earlier start stored the rate toggles, which the unrated-products link checks.
         StartTest.launch().finish()
         val activity = StartTest.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://dynamiclinkscreen.store.example/?type=unrated_products")))
+        return activity
+    }
+
+    /** Opens the taste on the milk's page, one of the reasons behind three stars, and waits for its answers. */
+    private fun openTaste(activity: MainActivity) {
+        Ui.click(inPage(activity, 0, "Taste")!!)
+        frames("the taste's answers") { inPage(activity, 0, "Too sour") != null }
+    }
+
+    /** Answers the milk's three stars with a sour taste and [text] as the comment, and sends them. */
+    private fun sendTooSour(activity: MainActivity, text: String) {
+        openTaste(activity)
+        Ui.click(Ui.scrollTo(inPage(activity, 0, "Too sour")!!))
+        comment(activity, 0, text)
+        send()
+    }
+
+    /** The milk's poll at the stand-in holds the three stars' score, the reason's answer and [text] as the comment. */
+    private fun assertTooSourStored(text: String) {
+        val questions = {
+            StandInBackend.store.array("polls").findBy("unique_id", "p-602")!!.getAsJsonArray("questions")
+                .associate { it.asJsonObject.get("question_id").asInt to it.asJsonObject }
+        }
+        frames("the comment at the stand-in") { questions()[6105]!!.get("answer_text").asString == text }
+        assertEquals("[61013]", questions()[6101]!!.get("answer_id").toString())
+        assertEquals("[61031]", questions()[6103]!!.get("answer_id").toString())
+    }
+
+    @Test
+    fun aStarTapOnTheSecondPageOpensThatProductsPoll() {
+        val activity = openUnratedProducts()
         // The bread (second page): five stars ask what the user liked, as a comment.
         frames("the bread's page") { RatePages.page(activity, 1) != null }
         RatePages.passOnboarding(activity)
@@ -59,36 +90,37 @@
 
     @Test
     fun threeStarsAnAnswerAndACommentReachTheProductsPoll() {
-        StartTest.signIn()
-        StartTest.launch().finish()
-        val activity = StartTest.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://dynamiclinkscreen.store.example/?type=unrated_products")))
+        val activity = openUnratedProducts()
         RatePages.passOnboarding(activity)
         // The milk (first page): three stars ask what went wrong, each reason a drop-down, "other" a comment.
         tapStar(activity, 0, 3)
-        Ui.click(inPage(activity, 0, "Taste")!!)
-        frames("the taste's answers") { inPage(activity, 0, "Too sour") != null }
-        Ui.click(Ui.scrollTo(inPage(activity, 0, "Too sour")!!))
-        comment(activity, 0, "Sour the day after")
-        send()
-        // The milk's poll at the stand-in holds the score, the reason's answer and the comment.
-        val questions = {
-            StandInBackend.store.array("polls").findBy("unique_id", "p-602")!!.getAsJsonArray("questions")
-                .associate { it.asJsonObject.get("question_id").asInt to it.asJsonObject }
+        sendTooSour(activity, "Sour the day after")
+        assertTooSourStored("Sour the day after")
+    }
+
+    @Test
+    fun aChangeOfMindSendsTheLastStarsAnswers() {
+        val activity = openUnratedProducts()
+        RatePages.passOnboarding(activity)
+        // Five stars first, whose poll asks another question; then three, and only theirs may reach the milk's poll.
+        tapStar(activity, 0, 5)
+        frames("the five stars' question") { inPage(activity, 0, "What did you like?") != null }
+        tapStar(activity, 0, 3)
+        var passes = 0
+        frames("the reasons in the question's place") {
+            inPage(activity, 0, "Taste") != null && inPage(activity, 0, "What did you like?") == null ||
+                false.also { tapThreeAgainIfFiveAtRest(activity, ++passes) }
         }
-        frames("the comment at the stand-in") { questions()[6105]!!.get("answer_text").asString == "Sour the day after" }
-        assertEquals("[61013]", questions()[6101]!!.get("answer_id").toString())
-        assertEquals("[61031]", questions()[6103]!!.get("answer_id").toString())
+        sendTooSour(activity, "Sour after all")
+        assertTooSourStored("Sour after all")
     }
 
     @Test
     fun reasonsComeBackClosedAfterAChangeOfMind() {
-        StartTest.signIn()
-        StartTest.launch().finish()
-        val activity = StartTest.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://dynamiclinkscreen.store.example/?type=unrated_products")))
+        val activity = openUnratedProducts()
         RatePages.passOnboarding(activity)
         tapStar(activity, 0, 3)
-        Ui.click(inPage(activity, 0, "Taste")!!)
-        frames("the taste's answers") { inPage(activity, 0, "Too sour") != null }
+        openTaste(activity)
         // A change of mind, five stars and back to three: the reasons come back closed, their arrows pointing right and
         // set there without a turn (the rows are bound again from the list's pool, the open one's arrow still turned; a
         // 300 ms turn on that bind would spin it round as the row shows). The arrow's turn runs to its end at once here,
@@ -110,9 +142,17 @@
         assertTrue(shownArrows.toString(), shownArrows.all { it == 0f to 0L })
         Ui.shot("rate-poll-reasons")
         // The first tap opens the reason again, its arrow turned down.
-        Ui.click(inPage(activity, 0, "Taste")!!)
-        frames("the taste's answers again") { inPage(activity, 0, "Too sour") != null }
+        openTaste(activity)
         Ui.shot("rate-poll-reason-open")
+    }
+
+    @Test
+    fun threeStarsWinOverTheFiveStarsLatePoll() {
+        val activity = openUnratedProducts()
+        RatePages.passOnboarding(activity)
+        // The three stars' reasons are on the page, one of them open, before the five stars are tapped.
+        tapStar(activity, 0, 3)
+        openTaste(activity)
         // Five stars whose poll answers late, three tapped meanwhile: the three stars win, the five stars' call given up.
         val late = StandInBackend.holdNext("/survey/start/")
         tapStar(activity, 0, 5, answered = false)
@@ -125,7 +165,7 @@
                 GlobalContext.get().get<OkHttpClient>().dispatcher.runningCalls().firstOrNull { "/survey/start/" in it.request().url.encodedPath }.also { five = it } != null
         }
         tapStar(activity, 0, 3, answered = false)
-        passes = 0
+        var passes = 0
         frames("the five stars' poll given up") { five!!.isCanceled() || false.also { tapThreeAgainIfFiveAtRest(activity, ++passes) } }
         late.countDown()
         frames("the reasons") { inPage(activity, 0, "Taste") != null }
